In the vertical video list, every row starts with sound the first time it is bound, whatever the user chose before. If someone mutes a video and swipes on, the next new video plays loudly again, so they have to mute every single row. The host also has no way to start the feed muted. New rows should start with the sound state the user last picked. The host should be able to choose the starting state for rows not yet shown. That choice should survive a refresh of the list, and already-seen rows should keep their own setting.

Today the adapter keeps sound state per list position in mapMute. In convert, a position that has no entry yet always gets true, which means it plays with sound. The sound button then flips only that position's entry. It calls GSYVideoManager.instance().setNeedMute with the stored value, swaps the icon and stores the opposite. When the next row is prepared, the onPrepared callback that replaces the builder's applies that row's own entry through setNeedMute(!mapMute.get(position)). So a mute on row 0 is undone as soon as row 1 is prepared, because row 1 was seeded with true. The cause is the hard-coded true in the first-bind branch. Nothing carries the user's choice forward, and nothing lets the host pick a different start.

I want one adapter-wide default that the first-bind branch uses in place of the literal. It starts as true, so a host that never touches it sees the current behaviour. The sound toggle updates it to the state it just stored, and a small public setter and getter let the host read it or pick it. The per-position map stays as it is. Rows the user has already seen keep their own toggled value across rebinds, which matches the documented design of mapMute.

The code offers another route: the unused mapMuteImg could be walked on every toggle to force all known rows to the new state. I reject it. That would throw away the per-position model that the class documents. It would also depend on ImageView references that RecyclerView recycles, so the images stored under old positions may by then belong to other rows. A default that only applies at first bind touches nothing already stored and needs no view bookkeeping.

setNewInstance clears both maps because positions in a new list hold other videos. The default has to survive that clear. A muted user who pulls to refresh expects the fresh list to stay muted. The host calls setNewInstance with an empty list at setup and again with loaded data. Resetting the default there would wipe the user's choice on every load, so I leave setNewInstance's logic alone and only extend its comment.

Here is an example with the default untouched. The user taps sound on row 0, and mapMute holds {0: true}. needMute reads true, the player is muted, the mute icon shows and {0: false} is stored. Row 1 is then bound for the first time. Today it gets true, the sound icon shows, and onPrepared calls setNeedMute(!true), which is false, so the video is heard. With the new default, the tap also sets the default to false. Row 1 is seeded with false and shows the mute icon, and onPrepared calls setNeedMute(!false), which is true, so it stays silent. If the host sets the default to false before any data arrives, row 0 itself starts muted. Its first tap then reads false, unmutes, shows the sound icon and sets the default back to true.

There is one limit I accept. RecyclerView may bind the next row ahead of time. If that bind happens before the tap, the row already holds its seeded value and keeps it. The default only reaches positions bound after the change, and I say so in the setter's comment. The same holds for a host that changes the default while rows are on screen. The existing first-bind check uses containsKey, so a stored false is never overwritten by the default, and that is correct.

A few comments become false and need fixing. The mapMute doc says a position gets true on its first bind. The convert comment says the first bind starts a row with sound. The toggle comment traces "from the default" as if the default were always true. I reword them around the new field without changing what the toggle or onPrepared do.

A test should pin down several cases. With no host call, a first bind stores true. After one tap on any row, a position bound for the first time afterwards stores false. A position bound before the tap still stores true. setNewInstance clears mapMute but leaves the default as the last tap set it. Calling the setter with false makes the first bind store false and show the mute icon.

@@ -47,10 +47,16 @@
     private OnRequestPlayUrlListener onRequestPlayUrlListener;
     /**
      * Sound state per position: true means the row plays with sound (player unmuted), false means
-     * muted. A position gets true on its first bind and keeps its toggled value across rebinds
-     * until setNewInstance.
+     * muted. A position gets defaultSoundOn on its first bind and keeps its toggled value across
+     * rebinds until setNewInstance.
      */
     private Map<Integer, Boolean> mapMute = new HashMap<>();
+    /**
+     * Sound state given to a position on its first bind. Starts as true, can be set by the host
+     * and follows the last tap on a sound button, so rows bound later start the way the user last
+     * chose. It is kept when the list is replaced.
+     */
+    private boolean defaultSoundOn = true;
     private Map<Integer, ImageView> mapMuteImg = new HashMap<>();
 
     public TiktokVideoAdapter() {
@@ -67,6 +73,21 @@
 
     public void setOnRequestPlayUrlListener(OnRequestPlayUrlListener onRequestPlayUrlListener) {
         this.onRequestPlayUrlListener = onRequestPlayUrlListener;
+    }
+
+    /**
+     * Sets the sound state of positions bound from now on: true starts them with sound, false
+     * muted. Positions that were already bound keep their stored state.
+     */
+    public void setDefaultSoundOn(boolean defaultSoundOn) {
+        this.defaultSoundOn = defaultSoundOn;
+    }
+
+    /**
+     * The sound state the next newly bound position will get; true means with sound.
+     */
+    public boolean isDefaultSoundOn() {
+        return defaultSoundOn;
     }
 
     /**
@@ -83,7 +104,8 @@
 
     /**
      * The maps are keyed by position, and after the list is replaced the same positions hold other
-     * videos, so their sound state is dropped.
+     * videos, so their sound state is dropped. The rows of the new list start from defaultSoundOn,
+     * which is kept so the user's last choice survives a refresh.
      */
     @Override
     public void setNewInstance(List<VideoInfo> list) {
@@ -237,9 +259,10 @@
         RecyclerItemVideoTiktokBinding dataBinding = holder.getDataBinding();
         int position = holder.getBindingAdapterPosition();
 
-        // The first bind of a position starts it with sound; later binds keep the toggled value.
+        // The first bind of a position starts it with defaultSoundOn; later binds keep the toggled
+        // value.
         if (!mapMute.containsKey(position)) {
-            mapMute.put(position, true);
+            mapMute.put(position, defaultSoundOn);
         }
         if (!mapMuteImg.containsKey(position)) {
             mapMuteImg.put(position, dataBinding.imgControlSound);
@@ -258,14 +281,16 @@
         dataBinding.imgControlSound.setImageResource(mapMute.get(position) ? R.mipmap.playerpage_button_sound : R.mipmap.playerpage_button_mute);
 
         // Toggles mute on the single GSYVideoManager instance, which affects whichever video is
-        // playing, and flips this row's stored state. Trace from the default: needMute reads true,
-        // so the player is muted, the mute icon is shown and false is stored. The next tap reads
-        // false, unmutes, shows the sound icon and stores true.
+        // playing, and flips this row's stored state. Trace from a row with sound: needMute reads
+        // true, so the player is muted, the mute icon is shown and false is stored. The next tap
+        // reads false, unmutes, shows the sound icon and stores true. The new state also becomes
+        // defaultSoundOn, so positions bound afterwards start the same way.
         dataBinding.imgControlSound.setOnClickListener(v -> {
             boolean needMute = mapMute.get(position);
             GSYVideoManager.instance().setNeedMute(needMute);
             dataBinding.imgControlSound.setImageResource(needMute ? R.mipmap.playerpage_button_mute : R.mipmap.playerpage_button_sound);
             mapMute.put(position, !needMute);
+            defaultSoundOn = !needMute;
         });
     }
 }
